The text spacing helpers can set the distance from the top of a text view to its first baseline, and from its last baseline to the bottom, but nothing reports the distance in effect. A request too small for the font is silently ignored, so a caller cannot tell what it got. Callers should be able to read both distances in pixels. They should also be able to give one text view the same two distances as another, even when their fonts differ, and learn whether the match is exact. The existing setters must behave as they do now.

The two setters, `setFirstLineTopSpacing` and `setLastLineBottomSpacing`, take a distance measured from a baseline and turn it into padding. The font already reserves some room above the first baseline and below the last one, so each setter supplies only the shortfall. That conversion happens inside the setters and goes one way: a caller passes a distance, and what remains on the view is a padding value that means little without the font metrics.

The missing direction matters because the setters do not always do what they are asked. Both compare the requested spacing with the absolute value of the font metric and return early when the request is less than or equal to it. Neither gives a result, so a caller whose request is dropped learns nothing. The distance then in effect is the old padding plus the metric, which the caller would have to work out by hand.

An example makes this concrete. With a top metric of -15, a spacing of 20 sets the top padding to 5. If a spacing of 10 is requested next, the comparison 10 <= 15 holds, the method returns, and the padding stays 5. The first baseline is still 20 px from the top, although the last request said 10. Nothing in the present lines tells the caller so.

The second need follows from the first. Two text views with different fonts or text sizes can share a baseline distance only if their paddings differ. Copying `paddingTop` from one to the other is therefore wrong whenever the metrics are unequal. The right calculation goes from the source's padding to a distance with the source's metric, and back to padding with the target's metric. That arithmetic belongs next to the setters that already do half of it.

I start with the metric. Each setter chooses between two values depending on `includeFontPadding`: `top` or `ascent` above the text, `bottom` or `descent` below it. A reader has to make exactly the same choice, or reading would disagree with setting. I move the choice into two private functions, `firstLineTopMetric` and `lastLineBottomMetric`, and have the setters call them. The comparisons and the `setPadding` calls stay as they are, so the setters give the same results as before.

With those in place the readers are one expression each. `getFirstLineTopSpacing` returns the top padding minus the top metric, because that metric is negative. `getLastLineBottomSpacing` returns the bottom padding plus the bottom metric, because that one is positive. In the earlier example the first reader gives 5 - (-15) = 20 after the first request, and still 20 after the ignored request for 10. The caller can compare that with what it asked for.

I could have made the setters return the resulting distance or a flag instead. That answers only the caller that has just set something, and not one holding a view whose padding came from a layout. It also changes the signature of methods that other code probably calls, including from Java. Separate readers leave those signatures alone and work for any `TextView`, whoever set its padding.

The readers use the same formula on every platform version. The comment in the first setter shows that its padding arithmetic applies below API 28, while newer versions probably go through the platform's own method. That method is documented to adjust the top padding against the same font metrics, so reading from padding and metric fits both cases. A version branch in the reader would add a second definition of the distance that could drift from the first.

For matching I add `matchFirstAndLastLineSpacing`, which takes a source and a target. The obvious version reads both distances and passes them to the setters, but the early return makes that a poor fit. Suppose the source distance is 20 and the target has a top metric of -20 with 4 px of top padding. The setter sees 20 <= 20 and leaves the padding at 4, so the distance stays 24, although zero padding would match exactly.

So the new function computes the target's padding directly and limits it to zero from below. For the case just described it gives max(0, 20 - 20) = 0, and the distances agree. When the target's font needs more room than the source offers, zero padding is the closest it can get without negative padding, which would push text out of the view's bounds. Old padding on the target is replaced rather than kept, which is what matching should mean.

An inexact match has to be visible, otherwise I would repeat the silence I am trying to remove. The function therefore returns a Boolean, obtained by reading both distances back from the target. Take a source with metrics -15 and 5 and paddings 5 and 15, so both distances are 20. A target with metrics -18 and 6 gets paddings 2 and 14, and the result is true. A target with metrics -24 and 8 gets 0 and 12, its first distance is 24, and the result is false.

Some limits carry over from the setters. The metrics come from the view's paint, so a span that enlarges the first line, or a fallback font with taller glyphs, is not accounted for. Nor does anything follow later changes: if the text size changes after a match, the metrics change and the padding does not, so the caller has to match again. The left and right padding of the target are passed back unchanged, just as the setters do. I also update the header comment, since it should now mention reading the spacing as well as applying it.

Tests should first pin the round trip: for a spacing above the metric, the reader returns the value that was set, with `includeFontPadding` both on and off. A spacing equal to or below the metric should leave the padding alone, and the reader should report padding plus metric. For matching I want one case with a larger font that still fits, one where the target's metric equals the source distance and old padding must drop to zero, and one where the font is too tall and the result is false.

A last case gives the source and the target different `includeFontPadding` settings, because each view's metric must follow its own flag. Matching a view against itself should leave ordinary, non-negative padding as it is and return true. On compatibility, the known callers of this class, `TaggedDelegate` and `MultiLoaderFactory`, only convert HTTP errors with `toApiError`, which has nothing to do with spacing. Everything else is an addition, so code that uses the setters today needs no change.

@@ -1,7 +1,8 @@
 /*
- * Groups static helpers for text layout, logging, text spacing, URI checks, Kakao API error
- * conversion and hex formatting, exposed to Java as statics. The class itself is abstract and
- * declares compare-and-set and waiter operations on AbstractFuture, which a subclass must supply.
+ * Groups static helpers for text layout, logging, applying, reading and matching text spacing, URI
+ * checks, Kakao API error conversion and hex formatting, exposed to Java as statics. The class
+ * itself is abstract and declares compare-and-set and waiter operations on AbstractFuture, which a
+ * subclass must supply.
  */
 package app.util
 
@@ -144,10 +145,17 @@
             // Below API 28 the top metric is negative, so the padding is spacing plus top: spacing
             // 20 with top -15 gives 5 px of top padding, and a spacing of 15 or less leaves the
             // padding untouched.
-            val fontMetricsInt = textView.paint.fontMetricsInt
-            val top = if (textView.includeFontPadding) fontMetricsInt.top else fontMetricsInt.ascent
+            val top = firstLineTopMetric(textView)
             if (spacing <= Math.abs(top)) return
             textView.setPadding(textView.paddingLeft, spacing + top, textView.paddingRight, textView.paddingBottom)
+        }
+
+        @JvmStatic
+        fun getFirstLineTopSpacing(textView: TextView): Int {
+            // Distance in pixels from the top of the view to the first baseline. The top metric is
+            // negative, so padding 5 with top -15 gives 20. After a request that
+            // setFirstLineTopSpacing ignored, this is the spacing still in effect.
+            return textView.paddingTop - firstLineTopMetric(textView)
         }
 
         @JvmStatic
@@ -183,17 +191,38 @@
         @JvmStatic
         fun setLastLineBottomSpacing(v: TextView, spacingAfter: Int) {
             Preconditions.checkArgumentNonnegative(spacingAfter)
-            val fontMetricsInt = v.paint.fontMetricsInt
             // The bottom metric is positive, so the padding is the shortfall: spacingAfter 20 with
             // a descent of 5 gives 15 px of bottom padding, and a value of 5 or less changes
             // nothing.
-            val bottom: Int = if (v.includeFontPadding) {
-                fontMetricsInt.bottom
-            } else {
-                fontMetricsInt.descent
-            }
+            val bottom = lastLineBottomMetric(v)
             if (spacingAfter <= Math.abs(bottom)) return
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, spacingAfter - bottom)
+        }
+
+        @JvmStatic
+        fun getLastLineBottomSpacing(textView: TextView): Int {
+            // Distance in pixels from the last baseline to the bottom of the view. The bottom
+            // metric is positive, so padding 15 with a descent of 5 gives 20. After a request that
+            // setLastLineBottomSpacing ignored, this is the spacing still in effect.
+            return textView.paddingBottom + lastLineBottomMetric(textView)
+        }
+
+        @JvmStatic
+        fun matchFirstAndLastLineSpacing(source: TextView, target: TextView): Boolean {
+            // Gives target the first and last line spacing of source. Each view is measured with
+            // its own font, so the paddings may differ while the baseline distances agree: a source
+            // spacing of 20 becomes 2 px of top padding on a target whose top metric is -18.
+            val firstSpacing = getFirstLineTopSpacing(source)
+            val lastSpacing = getLastLineBottomSpacing(source)
+            // The setters would keep the old padding when the font alone fills the spacing. Here
+            // the padding drops to 0 instead, which is the closest the target can get.
+            val topPadding = maxOf(0, firstSpacing + firstLineTopMetric(target))
+            val bottomPadding = maxOf(0, lastSpacing - lastLineBottomMetric(target))
+            target.setPadding(target.paddingLeft, topPadding, target.paddingRight, bottomPadding)
+            // False means that the font of target needs more room than source leaves on at least
+            // one side.
+            return getFirstLineTopSpacing(target) == firstSpacing &&
+                getLastLineBottomSpacing(target) == lastSpacing
         }
 
         @JvmStatic
@@ -222,5 +251,26 @@
             }
             return sb.toString()
         }
+
+        private fun firstLineTopMetric(textView: TextView): Int {
+            // Room the font reserves above the first baseline, as a negative number. The setter,
+            // the reader and the matching helper must all use this same value.
+            val fontMetricsInt = textView.paint.fontMetricsInt
+            return if (textView.includeFontPadding) {
+                fontMetricsInt.top
+            } else {
+                fontMetricsInt.ascent
+            }
+        }
+
+        private fun lastLineBottomMetric(textView: TextView): Int {
+            // Room the font reserves below the last baseline, as a positive number.
+            val fontMetricsInt = textView.paint.fontMetricsInt
+            return if (textView.includeFontPadding) {
+                fontMetricsInt.bottom
+            } else {
+                fontMetricsInt.descent
+            }
+        }
     }
 }
